In right-to-left layouts, the up-right broken-circle arrow is drawn pointing up and to the left, which contradicts its name. An icon named after a fixed direction should point that way in every locale, because a caller who picks "up right" means the screen direction and gets the opposite one in Arabic or Hebrew. Left-to-right rendering must stay as it is, and the documentation should state the behaviour.

The builder call passes `autoMirror = true`. That flag does not change the path data. It is stored on the `ImageVector`, and Compose's vector painter reads it when it draws. If the layout direction is right-to-left, the painter flips the drawing horizontally about its centre. For an icon whose meaning is "forward" or "back" that is right, but `ArrowCircleBrokenUpRight` names a direction on the screen. Flipped, the arrow points up and to the left, and nothing at the call site hints at this.

The effect is easy to work out from the viewport, which is 20f by 20f. Under the present flag, a point at x = 15, y = 5 in the upper right is drawn at x = 15 in a left-to-right layout, but at x = 5 in a right-to-left one, because the flip maps x to 20 - x while y stays 5. So whatever sits in the upper right moves to the upper left. With `autoMirror = false`, the same point is drawn at x = 15 in both directions. Left-to-right output is identical before and after, since the painter only consults the flag for right-to-left layouts.

I set the flag to false in the builder rather than compensating elsewhere. The getter returns one cached `ImageVector` for every caller, and it has no access to the layout direction, so choosing a shape per direction there would not work without changing the property's form. Wrapping each use in a counter-flip would spread the fix over the call sites and would be easy to forget. `false` is also the builder's default, so I could simply drop the argument. I prefer to keep it explicit with a short comment, because other icons in the set probably do mirror, and a missing argument looks like an oversight that someone may "repair" later.

The property also needs KDoc, since the orientation is now a promise to callers. It should say that the arrow always points to the upper right of the screen, and that a layout which wants the arrow to follow the reading direction has to flip the icon itself. This is the one visible consequence to watch: a screen that uses this arrow as an "open" or "go to" marker and relies on the automatic flip will stop getting it. Whether such a screen exists still has to be checked before release. The property's name, type and caching are unaffected, so callers compile as they do today.

A test can assert that `RenlelorIcons.Line.ArrowCircleBrokenUpRight.autoMirror` is false, which is cheap and needs no rendering. A stronger one renders the icon once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl` and expects equal pixels. Today those two images differ, because the arrow points a different way in each.

@@ -16,6 +16,13 @@
 
 private var _ArrowCircleBrokenUpRight: ImageVector? = null
 
+/**
+ * An arrow that leaves a broken circle towards the upper right of the screen.
+ *
+ * The direction is a screen direction, not a reading direction: the arrow points to the upper
+ * right in left-to-right and in right-to-left layouts alike. A layout whose arrow has to follow
+ * the reading direction must flip the icon itself.
+ */
 val RenlelorIcons.Line.ArrowCircleBrokenUpRight: ImageVector
     get() {
         val current = _ArrowCircleBrokenUpRight
@@ -27,7 +34,9 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true
+            // Mirroring would turn this into an up-left arrow in right-to-left layouts, which
+            // contradicts the icon's name. Keep it off explicitly.
+            autoMirror = false
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
